The dialog hides the soft keyboard whenever a touch lands outside the focused EditText, and nothing can switch this off. Some dialogs want the keyboard to stay up, for example while the user taps a hint label or a button beside the input field, and today they have to override onTouchEvent and copy the base logic. I want an option on the base dialog to turn the automatic hiding off and on, readable as well as settable. It should work from the subclass hooks and from callers, and it should be on by default so existing dialogs behave exactly as before.

Right now onTouchEvent does the same thing for every dialog built on this class. On each ACTION_DOWN it takes getCurrentFocus(), asks isTouchOutsideEditText whether the focused view is an EditText and whether the touch falls outside it, and if so calls hideKeyboard. Afterwards it always delegates to super.onTouchEvent. Nothing in that path is conditional on anything a subclass or caller controls. The header comment states it as a flat fact: touches outside a focused EditText hide the soft keyboard.

That is a good default for a form-like dialog, but it is a policy, not a necessity. A dialog that shows an input field next to a row of quick-pick chips, or a "paste" label the user taps while typing, would rather keep the keyboard open. Today the only escape is to override onTouchEvent in the subclass and skip the super call or reimplement it. That means duplicating the private helpers, because isTouchOutsideEditText and hideKeyboard are private static and cannot be reused.

The smallest thing that gives control is a boolean option held by the base class, on by default, with a public setter and a getter. onTouchEvent checks it before doing anything keyboard-related. I considered a protected overridable predicate instead, something a subclass could override to decide per touch. But that only helps subclasses, while a caller that builds an existing dialog and just wants the keyboard to stay up needs a setter. A plain flag covers both, and a subclass with unusual needs can still override onTouchEvent as it can now.

The setter is public rather than protected for the same reason: the option is as much about how a dialog is used as about how it is written. It mirrors setCanceledOnTouchOutside, which is also public on the dialog and is already set in initContent as a default that subclasses may change.

The timing matters here, because the header warns that the hooks run inside the superclass constructor and subclass field initializers have not run yet. That warning is about fields declared in subclasses. The new field lives in BaseDialog itself. BaseDialog's own field initializers run right after super(context, themeResId) returns and before the constructor body calls inflateLayout. So the field is already true when initContent calls initViews and bindListeners, and a subclass that turns the option off in bindListeners keeps that value. Nothing overwrites it afterwards. I will say so in the field's comment, and next to the existing setCanceledOnTouchOutside remark in initContent, so nobody moves the default into the constructor and breaks this.

In onTouchEvent the flag joins the ACTION_DOWN test in the outer condition. When the option is off, getCurrentFocus is not even called and hideKeyboard never runs. The method still falls through to return super.onTouchEvent(event), so the rest of the dialog's touch handling, including cancel-on-touch-outside, stays as it is. I will extend the comment there to say that the check is skipped entirely while the option is off.

An example with the EditText from the existing comment: left 40, top 100, 200 wide and 50 high, so right is 240 and bottom is 150. An ACTION_DOWN at (100, 160) lies below the bottom edge, so isTouchOutsideEditText returns true. Today, and with the option left at its default, hideKeyboard is called and the keyboard goes away. With the option turned off, the same touch goes straight to super.onTouchEvent and the keyboard stays. A touch at (100, 120) is inside the field and hides nothing in either case, as before.

Edge cases are few. The constructor that takes only a context never inflates anything, but the field initializer still runs there, so the option is on for such dialogs too. Toggling the option while the keyboard is already showing has no immediate effect. It only decides what the next ACTION_DOWN does, which is the least surprising behaviour. Turning it off does not hide anything. Turning it back on does not hide anything either until the next qualifying touch. The option does not touch focus: the EditText keeps focus either way, exactly as today, where hideKeyboard only hides the input and leaves focus alone.

AppUpdateDialog, the subclass I know of, implements initViews and bindListeners and does not set anything keyboard-related, so it keeps the default. Its behaviour does not change. No names it relies on change. The constructors, findViewById and the abstract hooks keep their signatures.

A test should pin down four things. The getter reports true on a freshly built dialog. A dialog that calls the setter with false in bindListeners still reports false after construction. With the option off, an ACTION_DOWN outside a focused EditText does not reach hideSoftInputFromWindow, while super.onTouchEvent is still consulted. With the option on, the (100, 160) touch from the example hides the keyboard and the (100, 120) touch does not.

Finally, the header comment must no longer claim the hiding is unconditional. I will reword its last sentence to say that this is the default and that it can be switched off.

@@ -3,7 +3,8 @@
  * hooks initViews and bindListeners, in that order, from inside the constructor. Because the hooks
  * run during the superclass constructor, subclass field initializers have not run yet. A subclass
  * field given an initializer would overwrite whatever the hook assigned to it. Touches that land
- * outside a focused EditText hide the soft keyboard.
+ * outside a focused EditText hide the soft keyboard by default; subclasses and callers can switch
+ * this off and on again at any time.
  */
 package com.dratavia.appupdate.widget;
 
@@ -22,6 +23,13 @@
      * Set only by the constructors that take a layout; findViewById depends on it.
      */
     private View contentView;
+
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. This field belongs to
+     * BaseDialog, so its initializer runs before the constructor body and therefore before
+     * initViews and bindListeners; a value set from those hooks is kept.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
 
     public BaseDialog(Context context) {
         super(context, R.style.XUpdate_Dialog);
@@ -44,7 +52,8 @@
         setContentView(view);
         contentView = view;
         // This is only a default, because bindListeners runs afterwards and a subclass may change
-        // it there.
+        // it there. The keyboard option needs no such call: its field initializer has already run,
+        // so initViews or bindListeners may turn it off and keep that value.
         setCanceledOnTouchOutside(true);
         initViews();
         bindListeners();
@@ -55,6 +64,24 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Sets whether a touch outside the focused EditText hides the soft keyboard. The default is
+     * true. Changing the value only affects later touches; it neither shows nor hides the keyboard
+     * by itself.
+     *
+     * @param hide true to hide the keyboard on such touches, false to leave it as it is
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * @return whether a touch outside the focused EditText hides the soft keyboard
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
 
     protected abstract void initViews();
 
@@ -63,8 +90,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog.onTouchEvent receives only touches that no view consumed, and only ACTION_DOWN
-        // triggers the check, so the keyboard hides at most once per gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // triggers the check, so the keyboard hides at most once per gesture. While the option is
+        // off the check is skipped entirely, but the touch still goes to super.onTouchEvent.
+        if (hideKeyboardOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, event)) {
                 hideKeyboard(v);
